The OK dialog opened through `dialogOK` in the base activity is not tied to the activity's lifetime. If the activity is destroyed while the dialog is showing, for example on rotation, nothing dismisses it and its window leaks. If a late callback asks for a dialog once the activity is finishing or destroyed, `show()` can crash the app. The dialog should go away with its activity, and a request that arrives too late should quietly do nothing. Dismissing an earlier dialog whose window is already gone should print the exception instead of crashing. Calls on a live activity should behave as they do today.

`dialogOK` does its bookkeeping only at the moment it is called. It checks whether the `dialogOK` field holds a dialog, dismisses that dialog if `isShowing` is true, then creates a new `DialogOK` and shows it. So the only thing that ever takes an old dialog down from this side is the next call to the same function. Nothing here reacts to the activity being destroyed, and nothing asks whether the activity can still host a window.

The first consequence is a leak. `MainActivity` calls `dialogOK` with itself as the context and the message "You need to login first". If the user rotates the device while that dialog is up, and the activity is recreated, the old instance is destroyed with `isShowing` still true. Android then logs a leaked window and forcibly removes it. With the present lines no `dismiss()` happens on that path. With the new lines `onDestroy` runs `dismissDialogOK()` first, so the dialog is closed in the normal way before `super.onDestroy()`.

The second consequence is a possible crash. Suppose `finish()` has been called and a late callback then calls `dialogOK(this, title, message)`. Today the function goes straight on to `show()`, which can throw `WindowManager.BadTokenException` once the activity's window token is no longer valid. Even if it succeeds, the dialog flashes up on a screen that is leaving. With the new check, `isFinishing` is true, so the function returns before it creates anything. Rotation is different, because there `isFinishing` is false even after the old instance is destroyed, so a check on `isFinishing` alone would let that call through.

For the destroyed case I ask `supportFragmentManager.isDestroyed` rather than the activity's own `isDestroyed`. The activity method only exists from API level 17, and the minimum level of the app would have to be checked before relying on it. The fragment manager belongs to a library this class already uses, and it is marked destroyed during `super.onDestroy()`. The check comes before the dismissal of the earlier dialog, so a late call leaves everything untouched, and `onDestroy` still closes whatever is showing.

I considered wrapping `show()` in a catch-all that only prints, which is how the header comment describes the fragment wrappers. That would hide the crash but leave the leaked window in place, and it would also swallow real mistakes in building the dialog. Tying the dialog to the lifecycle removes the cause of both problems. I also prefer `onDestroy` to `onStop`, because dismissing in `onStop` would make the message disappear whenever the user briefly switches to another app, and today nothing in this function does that.

Since two places now need to dismiss, the logic moves into one private helper, which also clears the field so that a dismissed dialog is not kept. The `isShowing` test stays, so a dialog that the user has already closed is simply dropped. One case needs care: the window belongs to the context passed in, and that context could in principle be another activity that has already gone. Calling `dismiss()` then throws `IllegalArgumentException`. Today that would escape from the next `dialogOK` call, and without a catch it could now also escape from `onDestroy`. I therefore catch exactly that type and print it.

For a live activity the sequence remains the same: the old dialog is dismissed, a new one is created from the same three arguments, and it is shown. The signature does not change, so callers compile as before. A subclass that overrides `onDestroy` has to call `super.onDestroy()`, which Android requires anyway. The dialog is not shown again after rotation. Restoring it would mean saving its texts, which is a separate feature.

A test should pin down four cases. Destroying the activity with the dialog showing leaves `isShowing` false on that dialog. Calling `dialogOK` after `finish()` shows nothing and throws nothing, and the same holds for an instance destroyed by recreation. Finally, two calls in a row on a live activity leave only the second dialog showing.

@@ -3,7 +3,8 @@
  * fragment transactions. The wrappers differ in whether they replace or add and in whether they
  * push onto the back stack. Each wrapper commits with state loss allowed, then catches and only
  * prints any Exception or Error, so callers get no failure signal. The bundle, fragment and
- * utilities fields are left for subclasses to fill.
+ * utilities fields are left for subclasses to fill. The OK dialog lives no longer than the
+ * activity: it is dismissed in onDestroy, and none is shown once the activity is finishing.
  */
 package com.it.postman
 
@@ -24,20 +25,31 @@
     internal var fragment: Fragment? = null
     internal var utilities: Utilities? = null
 
+    /**
+     * Takes the OK dialog down while its window can still be removed. Left showing, the window
+     * would leak when the activity goes away.
+     */
+    override fun onDestroy() {
+        dismissDialogOK()
+        super.onDestroy()
+    }
+
     fun log(tag: String, str: String) {
         Log.i(tag, str)
     }
 
     /**
      * Dismisses a dialog still showing from an earlier call before creating the new one, so this
-     * activity shows at most one OK dialog at a time.
+     * activity shows at most one OK dialog at a time. Does nothing once this activity is finishing
+     * or destroyed, since showing a dialog on it can then throw.
      */
     fun dialogOK(context: Context, title: String, message: String) {
-        if (dialogOK != null) {
-            if (dialogOK!!.isShowing) {
-                dialogOK!!.dismiss()
-            }
+        // isFinishing stays false when the activity is destroyed only to be recreated.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
         }
+
+        dismissDialogOK()
 
         dialogOK = DialogOK(context, title, message)
         dialogOK!!.show()
@@ -104,4 +116,21 @@
         }
 
     }
+
+    /**
+     * Dismisses the current OK dialog if it is still showing, and drops the reference to it. The
+     * window belongs to the context given to dialogOK, which may be gone before this activity is;
+     * dismissing then throws IllegalArgumentException, which is only printed.
+     */
+    private fun dismissDialogOK() {
+        val currentDialog = dialogOK
+        dialogOK = null
+        if (currentDialog != null && currentDialog.isShowing) {
+            try {
+                currentDialog.dismiss()
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
